When the database connection drops while the server is running (a MySQL restart, a wait timeout, a network blip), the coin storage does not recover by itself. `isConnected` only checks that a connection object exists. The `connect` call in the query error path therefore does nothing, and the statement that runs into the dead connection is lost: a coin update is only reported, and a lookup returns null.

Queries, updates and table creation should check that the server still answers first. A dropped connection should be reopened, and a statement that failed only because the connection was lost should be retried once. A lookup made when no connection was ever opened should return null instead of throwing.

Today the class keeps one static `Connection` and treats it as healthy for as long as the field is non-null. `isConnected` is a null check and nothing more. `connect` returns early whenever `isConnected` is true. Every helper (`executeUpdate`, `createTable`, `disconnect`) is gated on that same check. Once the first connection is assigned, nothing in this class ever opens another one.

That matters because MySQL connections do not live forever. A server restart or an idle timeout leaves the field pointing at a connection that is closed or no longer answers. The error path of `executeQuery` looks like recovery: it calls `connect()` after a `SQLException`. But `connect` skips everything when `connection` is non-null, so that call never does anything on a dead connection.

The URL carries `autoReconnect=true`. That probably lets the driver itself recover on a later statement, but the statement that runs into the broken link still throws. Its work is lost.

Concretely, take the moment after the database restarts and the field still holds the old connection. A call like `executeUpdate("UPDATE Coins SET Coins = '50' WHERE UUID= '...';")` reaches `createStatement` or `executeUpdate` and gets a `SQLException`. The console shows "Could not run the update (…)!" and the coins are never written. A following `executeQuery("SELECT * FROM Coins WHERE UUID= '...'")` hits the same error, calls `connect()` (a no-op), prints it to stderr and returns null.

There is a second edge in `executeQuery`. Unlike the other helpers, it has no `isConnected` guard. If the initial connect failed, or the SSL value contained neither "true" nor "false", `connection.createStatement()` throws a `NullPointerException` straight into the caller.

The wanted behaviour has three parts. Before a helper runs its statement, ask the server whether the connection still answers. If it does not, close the old one and open a fresh one with the stored credentials. If a statement still fails, decide whether the failure came from the connection or from the statement itself, and retry only in the first case, exactly once.

That distinction is why I do not simply retry on every `SQLException`. A malformed query or a constraint problem would fail again and double the console noise. Blindly repeating an update is also not something I want in general. After the failure I ask the connection again: if it is still alive, the statement itself was at fault and the old report stands. The retry only happens when the connection is gone afterwards and could be reopened.

The one remaining risk is an update that reached the server just before the link died. The retry would run it a second time. For the coin updates, which set an absolute value rather than adding to it, a second run writes the same value, so that is acceptable.

For the liveness check I use `Connection.isClosed()` together with `Connection.isValid(timeout)`, both from `java.sql`. `isValid` asks the server, which `isConnected` deliberately does not. I give it a small fixed timeout in seconds, kept in a private constant, so a hanging server cannot block a caller indefinitely. A `SQLException` from the check simply means "not alive". The cost is one round trip before each statement. That is the usual price of validating a single long-lived connection without a pool, and pulling in a pool library is not an option here.

I leave `isConnected` untouched. `disconnect`, the startup sequence in `Main`, and probably `CreateTableTask` (which uses `connection` directly) rely on its meaning. The new liveness check sits beside it as a separate public method. The reopening logic goes into a synchronized method that returns whether a usable connection exists afterwards. It has to be synchronized because the scheduled table task runs asynchronously while other calls may come from the main thread, and two threads must not both replace the field.

That method returns false when no connection was ever assigned. This keeps the current rule stated in `connect`'s catch block: after a failed startup the plugin shuts itself down and every guarded call stays a no-op rather than trying to connect again. I only extend that comment to mention queries, because `executeQuery` now follows the same guard.

If reopening fails, the field keeps the old closed connection instead of becoming null. The next call therefore sees a non-null but dead connection and tries again, rather than silently becoming a no-op forever. The failure message names the SQL error so the cause shows in the console. The case where the SSL value contains neither "true" nor "false" also ends as "not alive", because nothing gets assigned. This happens without a new message, just as `connect` stays silent in that case.

To reuse the connection code I move the two `DriverManager.getConnection` branches out of `connect` into a private helper that throws `SQLException`. `connect` keeps its own catch with the shutdown task, and its auto-reconnect scheduling stays where it is. A reopen at runtime therefore does not schedule another repeating table task and does not shut the server down on failure. Both URLs, the SSL rule and the console messages stay exactly as they are, so a successful reopen prints the familiar "established" line.

The statement bodies move into two private helpers. One runs an update and reports success as a boolean. The other runs a query and returns the result set or null, printing the exception to stderr as before, with `closeOnCompletion` kept. `executeUpdate` still prints its old message when the update ultimately does not happen, including when the connection cannot be restored. `createTable` switches its guard to the reopening check. `executeQuery` now returns null instead of throwing when no connection exists. That is the one caller-visible difference, and the try-with-resources in `CoinsAPI` already tolerates a null result set. The comment on `executeQuery` about calling `connect` becomes false, so it is rewritten, and the class header gains a sentence about the recovery.

With the new lines, the restart example goes differently. `executeUpdate` finds the connection dead, closes it, opens a new one and runs the update once, with no "Could not run the update" line. The query likewise returns a real result set. With a healthy connection and a query against a missing column, the query fails, the connection still answers, and the result is null after a single attempt, the same as today.

A test should pin down several cases. A closed connection in the field is replaced and the statement runs once. A statement error on a live connection is not retried. A null field makes `executeQuery` return null without touching the driver. A failed reopen leaves the old object in place so the next call tries again.

@@ -2,7 +2,9 @@
  * Holds the plugin's single JDBC connection and its credentials in static fields shared by every
  * caller. The expected order is loadCredentials, then connect, then createTable; the SSL setting
  * picks the connection URL, and the AutoReconnect setting schedules a repeating table-creation
- * task. Query and update helpers report SQL errors to the console instead of throwing.
+ * task. Query and update helpers report SQL errors to the console instead of throwing; before
+ * running they check that the server still answers, reopen a dropped connection, and retry a
+ * statement once when it failed because the connection was lost.
  */
 package de.IxdaRo.CoinsAPI;
 
@@ -28,6 +30,9 @@
 	public static String password = "";
 	public static Connection connection;
 	
+	// Seconds the server may take to answer the liveness check before the connection counts as dead.
+	private static final int VALIDATION_TIMEOUT = 3;
+	
 	/**
 	 * Each instance overwrites the shared static credentials; the connection itself is opened only
 	 * by connect.
@@ -50,20 +55,7 @@
 		{
 		  try 
 		  { 
-			// A value containing true leaves SSL to the driver's default, one containing false
-			// adds useSSL=false; a value containing neither leaves the connection unset without
-			// any error.
-			if(config.mysqlSsl.contains("true")) 
-			{
-			  connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true", username, password);
-			  Bukkit.getConsoleSender().sendMessage("§7» §aThe connection to the MySQL was established! §e(SSL)");
-			}
-			
-			if(config.mysqlSsl.contains("false")) 
-			{
-			connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true&useSSL=false&useUnicode=true", username, password);
-			Bukkit.getConsoleSender().sendMessage("§7» §aThe connection to the MySQL was established! §e(No SSL)");
-			}
+			openConnection(config);
 			// autoReconnect=true is already in both URLs; this setting only decides whether the
 			// periodic table task is scheduled.
 			if(config.mysqlAutoReconnect.contains("true")) 
@@ -75,12 +67,114 @@
 		  {
 			Bukkit.getConsoleSender().sendMessage("§7» §cThe connection to MySQL failed!");
 			// 12 ticks later the plugin disables itself; the connection stays null, so the
-			// isConnected guards below turn table and update calls into no-ops.
+			// guards below turn table, update and query calls into no-ops, and no later call
+			// tries to open a connection that never existed.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new ServerShutdownTask(), 12L);
 		  } 
 		}
 	}
 	
+	/**
+	 * Opens a connection with the stored credentials. A value containing true leaves SSL to the
+	 * driver's default, one containing false adds useSSL=false; a value containing neither leaves
+	 * the connection as it was without any error.
+	 */
+	private static void openConnection(Config config) throws SQLException
+	{
+		if(config.mysqlSsl.contains("true")) 
+		{
+		  connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true", username, password);
+		  Bukkit.getConsoleSender().sendMessage("§7» §aThe connection to the MySQL was established! §e(SSL)");
+		}
+		
+		if(config.mysqlSsl.contains("false")) 
+		{
+		connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true&useSSL=false&useUnicode=true", username, password);
+		Bukkit.getConsoleSender().sendMessage("§7» §aThe connection to the MySQL was established! §e(No SSL)");
+		}
+	}
+	
+	public static boolean isConnectionAlive()
+	{
+		// Unlike isConnected this asks the server, so a connection dropped by a timeout or a
+		// database restart counts as dead.
+		if(!(isConnected()))
+		{
+		return false;
+		}
+		try
+		{
+		return !connection.isClosed() && connection.isValid(VALIDATION_TIMEOUT);
+		}
+		catch(SQLException ex)
+		{
+		return false;
+		}
+	}
+	
+	/**
+	 * Replaces a dropped connection with a new one. Returns false when no connection was ever
+	 * opened or when it cannot be restored; the old object then stays assigned, so the next call
+	 * tries again.
+	 */
+	public static synchronized boolean ensureConnection()
+	{
+		if(!(isConnected()))
+		{
+		return false;
+		}
+		if(isConnectionAlive())
+		{
+		return true;
+		}
+		try
+		{
+			connection.close();
+		}
+		catch(SQLException ex)
+		{
+			// The old connection is unusable either way; closing only frees driver resources.
+		}
+		try
+		{
+			openConnection(new Config());
+		}
+		catch(SQLException ex)
+		{
+			Bukkit.getConsoleSender().sendMessage("§7[§eCoinsAPI§7] §cThe connection to MySQL could not be restored (§7" + ex.getMessage() + "§c)!");
+		}
+		return isConnectionAlive();
+	}
+	
+	private static boolean tryUpdate(String qry)
+	{
+		try (Statement statement = connection.createStatement())
+		{
+			statement.executeUpdate(qry);
+			return true;
+		}
+		catch(SQLException ex)
+		{
+			return false;
+		}
+	}
+	
+	private static ResultSet runQuery(String qry)
+	{
+	    try 
+	    {
+	      Statement st = connection.createStatement();
+	      // The statement closes with the result set, which the caller closes after reading it.
+	      st.closeOnCompletion();
+	      return st.executeQuery(qry);
+	    }
+	    catch (SQLException e) 
+	    {
+	      System.err.println(e);
+	      return null;
+	    }
+	}
+	
 	public static void disconnect()
 	{
 	    if((isConnected())) 
@@ -99,7 +193,8 @@
 	
 	public static boolean isConnected()
 	{
-		// Checks only that a connection object was assigned, not that the server still answers.
+		// Checks only that a connection object was assigned, not that the server still answers;
+		// isConnectionAlive asks the server.
 		if(connection == null)
 		{
 		return false;
@@ -114,11 +209,19 @@
 	{
 	    if(isConnected()) 
 	    {
-	      try (Statement statement = connection.createStatement()) 
-	      {
-	        statement.executeUpdate(qry);
-	      } 
-	      catch(SQLException ex) 
+	      // A connection dropped since the last call is reopened first; an update that fails
+	      // because the connection was lost while it ran is retried once on the new connection,
+	      // while an error in the statement itself is reported without a retry.
+	      boolean done = false;
+	      if(ensureConnection()) 
+	      {
+	        done = tryUpdate(qry);
+	        if(!done && !(isConnectionAlive()) && ensureConnection()) 
+	        {
+	          done = tryUpdate(qry);
+	        }
+	      }
+	      if(!done) 
 	      {
 	        Bukkit.getConsoleSender().sendMessage("§7[§eCoinsAPI§7] §cCould not run the update (§7" + qry + "§c)!");
 	      }
@@ -127,7 +230,8 @@
 	
 	public static void createTable() 
 	{
-	if (isConnected()) 
+	// Reopens a connection dropped since startup before creating the table.
+	if (ensureConnection()) 
 	{
 		try (Statement statement = connection.createStatement()) 
 		{
@@ -149,21 +253,18 @@
 	
 	public static ResultSet executeQuery(String qry) 
 	{
-	    // On a SQL error this returns null after calling connect, which opens a connection only
-	    // when none is assigned; callers must check for null.
+	    // Returns null when no connection was ever opened, when a dropped connection cannot be
+	    // restored, or when the query fails; callers must check for null. A query that fails
+	    // because the connection was lost while it ran is retried once on a new connection.
 	    ResultSet rs = null;
-	    try 
-	    {
-	      Statement st = connection.createStatement();
-	      // The statement closes with the result set, which the caller closes after reading it.
-	      st.closeOnCompletion();
-	      rs = st.executeQuery(qry);
+	    if(ensureConnection()) 
+	    {
+	      rs = runQuery(qry);
+	      if(rs == null && !(isConnectionAlive()) && ensureConnection()) 
+	      {
+	        rs = runQuery(qry);
+	      }
 	    }
-	    catch (SQLException e) 
-	    {
-	      connect();
-	      System.err.println(e);
-	    } 
 	    return rs;
 	}
 
